The music-photo render flow repeats the same boilerplate for every fake media pick. Each picture and the tone are made by spelling out the ffmpeg lavfi input flags by hand, and each picker is answered with the same long receiveResult call. Each new slot or source means copying that again. The flow should state only what differs per pick: the file name, the source, the extra options and the result.

Inside makeVideo the preview screen is fed three media picks. There are two pictures in the loop and then the tone. Each pick has two parts. The first makes a file with MediaTestTool.make(tmp.newFile(name), "-f", "lavfi", "-i", source, ...options). The second answers the picker just opened with shadowPreview.receiveResult(shadowPreview.getNextStartedActivityForResult().intent, code, data). The "-f", "lavfi", "-i" prefix and the getNextStartedActivityForResult().intent lookup are written out each time. Only the name, the lavfi source string, the trailing options, the result code and the result intent change. This makes it hard to see what each pick is about, and a third picture slot or a second music case would copy the noise again.

I want two small private helpers next to assertMp4WithAudio. The first builds the argument array from the lavfi prefix, the source and the options, and passes it to MediaTestTool.make with a fresh temporary file. MediaTestTool.make is probably a String varargs method, so an array passes through unchanged. The second takes the ShadowActivity, the code and the data, and answers the next started-for-result intent. I keep the answering helper separate from file creation. The music pick needs its result intent built from extras, while the pictures use setData. A single helper doing "make file and answer" would need an awkward callback for the intent. The file helper is an instance method because it needs the tmp rule. The answering helper needs no state and can be static.

Behaviour must stay the same for every argument. For i = 0 the picture command is still "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1" on p0.jpg, and for i = 1 it is the blue one on p1.jpg. For makeVideo(0.5) the tone command is still "-f", "lavfi", "-i", "sine=frequency=440:duration=0.5", "-c:a", "libmp3lame" on tone.mp3. For makeVideo(8) the double still prints as "8.0" inside the source string, because the concatenation happens at the call site just as it does now. The result codes also stay the same: Activity.RESULT_OK for both pictures and the literal 1 for the music. The data intents are built exactly as before.

The order of effects must not change. Each performClick still comes before the file is made and the picker is answered, so getNextStartedActivityForResult still returns the intent that click started. If no picker was started it still fails with a null dereference, as it does today. The comments above the loop and above the music result still describe what happens, so they stay. No assertion changes. Both render tests still reach the same ftyp, audio stream and h264 checks, and the shorter tone still has to give a video longer than 1.5 s.

The lines that open the home screen and drive the template choice are left alone. The home setup appears twice, but folding it would mix the test that stops the server with this flow and gain little. The existing render tests cover the new helpers fully, since each helper runs three times per render, and any mistake in how the arguments are built would break the ffmpeg run or the stream checks.

@@ -100,17 +100,15 @@
         // answered with RESULT_OK and a one-frame 320x240 JPEG, red then blue.
         for (int i = 0; i < 2; i++) {
             preview.findViewById(R.id.imageLayout).findViewWithTag(i).performClick();
-            File picture = MediaTestTool.make(tmp.newFile("p" + i + ".jpg"), "-f", "lavfi", "-i",
-                    "color=c=" + (i == 0 ? "red" : "blue") + ":s=320x240", "-frames:v", "1");
-            shadowPreview.receiveResult(shadowPreview.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
+            File picture = lavfi("p" + i + ".jpg", "color=c=" + (i == 0 ? "red" : "blue") + ":s=320x240",
+                    "-frames:v", "1");
+            answerPicker(shadowPreview, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
         preview.findViewById(R.id.musicView).performClick();
-        File music = MediaTestTool.make(tmp.newFile("tone.mp3"), "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + musicSeconds, "-c:a", "libmp3lame");
+        File music = lavfi("tone.mp3", "sine=frequency=440:duration=" + musicSeconds, "-c:a", "libmp3lame");
         // The music result carries the tone's path and a display name under the same extra keys
         // the preview reads.
-        shadowPreview.receiveResult(shadowPreview.getNextStartedActivityForResult().intent, 1,
+        answerPicker(shadowPreview, 1,
                 new Intent().putExtra("intentkey_mark", music.getPath()).putExtra("intentkey_value", "tone"));
         preview.findViewById(R.id.nextView).performClick();
         Intent madeIntent = MediaTestTool.waitForStart(preview, MadeVideoActivity.class.getName(), 5);
@@ -124,6 +122,22 @@
         File video = new File(display.getStringExtra("intentkey_value"));
         assertTrue(new File(App.getAlbumDir(made), video.getName()).exists());
         return video;
+    }
+
+    /** Makes a temporary file of the given name from an ffmpeg lavfi source plus extra options. */
+    private File lavfi(String name, String source, String... options) throws Exception {
+        String[] args = new String[4 + options.length];
+        args[0] = "-f";
+        args[1] = "lavfi";
+        args[2] = "-i";
+        args[3] = source;
+        System.arraycopy(options, 0, args, 4, options.length);
+        return MediaTestTool.make(tmp.newFile(name), args);
+    }
+
+    /** Answers the activity most recently started for result with the given code and data. */
+    private static void answerPicker(ShadowActivity shadow, int resultCode, Intent data) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private static void assertMp4WithAudio(File video) throws Exception {
